On the pay-by-cash step, an order that carries both a `normalPrice` and a non-empty `cmrPrice` shows only the latter as its total. The normal price vanishes without explanation, so a customer who saw it earlier cannot tell that the total is a replacement and not a mistake.

When `cmrPrice` takes the place of a different normal price, the total should still lead, followed by the normal price, smaller and visibly crossed out. Orders with a single price, or two identical ones, must look as they do now. Screen readers should announce only the amount to pay.

`bindData` reads two prices from the view state and puts exactly one of them into `tvTotalAmount`. If `cmrPrice` is non-empty it wins, otherwise `normalPrice` is used. The choice is sound, but it throws information away: once `cmrPrice` wins, nothing on the total says that another price existed. A customer who remembers the normal price sees a different figure at the moment of committing, with no hint as to why.

The view already receives everything it needs, since both strings sit in `AndesPaymentOptionsViewState`. So this can be solved here without asking callers for anything new. I keep the signature of `bindData` and the rule that picks the winner, and change only what is rendered once the winner is known. Picking the amount first and storing it in one value also lets the comparison with the normal price cover every case with a single condition.

A second text view for the old price would be the obvious alternative, but it needs a layout change and then show and hide logic for the common case where there is nothing to cross out. Setting a strike-through paint flag on `tvTotalAmount` is no good either, because it would cross out the total as well. Spans on a part of the text fit better: the payable amount keeps the style of the view, and only the replaced price gets a `StrikethroughSpan` and a `RelativeSizeSpan`. I put the payable amount first so that it stays the figure the eye lands on.

Take `cmrPrice` "$8.000" and `normalPrice` "$10.000". Today the total reads "$8.000" and nothing else. With the new lines the text is "$8.000 $10.000", with both spans covering positions 7 to 14, so "$10.000" is crossed out and drawn at 0.7 of the normal size. Now take `cmrPrice` "" and `normalPrice` "$10.000". The amount to pay is then the normal price itself, the two compare equal, and the view gets the plain string "$10.000", just as it does at present.

The remaining combinations follow from the same condition. If both prices are the same string, crossing one out would be silly, and the equality check prevents it. If `normalPrice` is empty while `cmrPrice` is set, the emptiness check avoids a dangling separator and an empty span. If both are empty the total stays blank. The prices are already formatted text, so I compare them as text and do not try to work out which is lower; two spellings of one amount would count as different, but both strings probably come from the same formatter.

Spans are visual only. A screen reader would probably read "$8.000 $10.000" as two amounts in a row with no sign that the second is void, which is worse than today. I therefore set the content description to the amount to pay. I set it on every call and not only in the crossed-out case, because the view can be bound again with other prices, and a description left from an earlier binding would announce the wrong total. Announcing the old price too would need a translated phrase, which I leave out.

Callers are not affected by the way this is built. The payment fragment reaches through this view for its nested consents view, and I touch neither that id nor the methods that use it. One thing still has to be checked on a device: the total is now longer when both prices exist, so if the layout limits `tvTotalAmount` to a narrow single line, the crossed-out price might be cut. The payable amount comes first and so should be the last to suffer.

A test should bind different prices and check the text, that the strike-through span starts after the separator and ends with the text, and that the content description is the payable amount alone. It should also cover an empty `cmrPrice`, an empty `normalPrice` and equal prices, each expecting no spans. Last, it should bind two prices and then one on the same view, to pin down that neither the crossed-out text nor the old description survives.

@@ -3,10 +3,15 @@
  * continue button and filling the total amount and collection-time alert from values the caller
  * passes in. Consent handling is passed to the nested PaymentConsentsView, whose list must be set
  * through bindDynamicConsent before onAcceptDynamicConsent has entries to tick.
+ * When cmrPrice replaces a different normal price, the latter stays beside the total, struck through.
  */
 package cl.obmetro.checkout.andes.payment.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,13 +46,18 @@
         findViewById<ButtonAquaBlue>(R.id.btnContinue).isEnabled = true
         val totalPrice = paymentOptionsViewState.normalPrice
         val totalCMRPrice = paymentOptionsViewState.cmrPrice
-        // The CMR price wins whenever it is non-empty; for example, with cmrPrice "" and
+        // cmrPrice wins whenever it is non-empty; for example, with cmrPrice "" and
         // normalPrice "$10.000" the total shows "$10.000".
-        if (totalCMRPrice.isNotEmpty()) {
-            findViewById<TextViewLatoBold>(R.id.tvTotalAmount).text = totalCMRPrice
+        val amountToPay = if (totalCMRPrice.isNotEmpty()) totalCMRPrice else totalPrice
+        val totalAmountView = findViewById<TextViewLatoBold>(R.id.tvTotalAmount)
+        totalAmountView.text = if (totalPrice.isNotEmpty() && totalPrice != amountToPay) {
+            withReplacedPrice(amountToPay, totalPrice)
         } else {
-            findViewById<TextViewLatoBold>(R.id.tvTotalAmount).text = totalPrice
+            amountToPay
         }
+        // Spans are not announced, so a screen reader is given the amount to pay alone. Set on
+        // every call so that no description from an earlier binding is left behind.
+        totalAmountView.contentDescription = amountToPay
     }
 
     fun bindDynamicConsent(response: List<AndesPaymentConsentTemplateViewState>) {
@@ -65,4 +75,23 @@
         findViewById<TextViewLatoRegular>(R.id.tvVwAlertMessage).text =
             String.format(resources.getString(R.string.pay_by_cash_time_alert), dateString)
     }
+
+    /**
+     * Returns the amount to pay followed by the price it replaces, the latter smaller and struck
+     * through so that it is not taken for the total.
+     */
+    private fun withReplacedPrice(amountToPay: String, replacedPrice: String): CharSequence {
+        val text = SpannableStringBuilder(amountToPay).append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(replacedPrice)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(REPLACED_PRICE_SCALE), start, text.length, flags)
+        return text
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = " "
+        const val REPLACED_PRICE_SCALE = 0.7f
+    }
 }
